The code that sends the ECU connection log batch is hard to follow. The request and the full handling of its reply sit in one deeply nested expression, so the rule for when sent rows are deleted is buried inside the sending code. Make sending and reply handling readable separately. Callers must notice nothing: requests, deletions, return values and exception handling all stay as they are.

The send is a chain on ServiceApiManager: put takes the add call for list, and execute takes an anonymous Callback written out in the argument position. That Callback holds the most important decision here, namely that rows are deleted from EcuConnectLogTableDao only when result.isSuccessful() is true. It also holds a deliberately empty onFailure. All of this sits inside a try block and a chained call, so the delete statement is indented far to the right, and the matching catch only appears once both handler methods are over. Nothing misbehaves; the cost falls on whoever has to check the deletion rule or change the request.

I want the chain to end in a short call and the reply handling to live in a private method of SubmitExecutor, deleteSentRowsCallback, that returns the Callback. A named inner class would also work, but it has to state whether it extends or implements Callback, and the present lines do not settle that; an anonymous instance returned from a method avoids the question. Turning the emptiness check into an early return would remove one more level, but it would re-indent the whole send for less gain, so I leave that branch alone.

The one subtle point is which list gets deleted. Today onSuccess reads SubmitExecutor.this.list when the reply arrives, not when the request goes out. Passing list into the new method as a parameter looks tidier, but it would fix the reference at send time, and the two would differ if the field were reassigned while a request is under way. I therefore keep the method without parameters and keep the read through SubmitExecutor.this, which still resolves because the anonymous class is created in an instance method. The new method is called inside the same try, so any Exception thrown while preparing or starting the request still reaches the catch and printStackTrace.

Take a list of two rows. If the reply has isSuccessful() true, the present lines call delete with that list, and the new lines make the same call. If the reply reaches onSuccess with isSuccessful() false, neither version deletes anything, and a reply through onFailure runs an empty body in both. The path that ends in return new ResponseResult<>() is untouched. CollectionService calls create().build().execute() and ignores the returned value, so it compiles and behaves as it does now.

A test should pin the deletion rule rather than the new structure: one delete with the sent list after a successful result, none after an unsuccessful result, and none after onFailure. It is also worth asserting that an exception thrown by the send does not escape execute. Replacing the service manager and the DAO in a test probably needs static mocking, since both are reached through static accessors. The comments on the deletion and on the failure case move along with the code they describe, and both remain true there.

@@ -55,24 +55,7 @@
                     // unit.
                     ServiceApiManager.getInstance()
                             .put(ServiceApiProvider.getInstance().clientApiProvider().ecuConnectLogAction().add(list))
-                            .execute(new Callback<ResponseResult<String>>() {
-
-                                @Override
-                                public void onSuccess(ResponseResult<String> result) {
-                                    if (result.isSuccessful()) {
-                                        // Deletes the list that was sent, read through
-                                        // SubmitExecutor.this from the enclosing executor.
-                                        EcuConnectLogTableDao.get().delete(SubmitExecutor.this.list);
-                                    }
-                                }
-
-                                // A failed request deletes nothing, so every row is loaded again
-                                // by the next build.
-                                @Override
-                                public void onFailure(ErrorResult result) {
-
-                                }
-                            });
+                            .execute(deleteSentRowsCallback());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,5 +66,26 @@
             }
             return new ResponseResult<>();
         }
+
+        private Callback<ResponseResult<String>> deleteSentRowsCallback() {
+            return new Callback<ResponseResult<String>>() {
+
+                @Override
+                public void onSuccess(ResponseResult<String> result) {
+                    if (result.isSuccessful()) {
+                        // Deletes the list that was sent, read through SubmitExecutor.this from
+                        // the enclosing executor.
+                        EcuConnectLogTableDao.get().delete(SubmitExecutor.this.list);
+                    }
+                }
+
+                // A failed request deletes nothing, so every row is loaded again by the next
+                // build.
+                @Override
+                public void onFailure(ErrorResult result) {
+
+                }
+            };
+        }
     }
 }
